The list of members who have left a group goes stale. It is fetched once when the screen opens, so someone who goes to another screen or app and comes back still sees the old list, even if more people have left since. Coming back should bring the list up to date without throwing the reader back to the top, so that managers can trust what they see.

The screen asks for leavers in exactly one place, at the end of initData, once the extras have been checked. That method belongs to the set-up of the screen and probably runs once per created activity. Android does not recreate an activity that was merely covered by another screen or sent to the background, so nothing sends the request again on return. The rows then stay as the first reply left them, however long the user was away.

The return itself is the moment to act on, and onRestart marks it precisely: it runs only when a stopped activity is coming back. Loading from onResume would be the obvious alternative, but that also runs right after creation, so opening the screen would send two requests, and it would fire again after any brief pause. I move the request into a small private method that initData and onRestart both call. It sets code 1 every time, so I need not assume that the client remembers it between calls, and it reads "group_id" from the same intent extras as before. When there are no extras, the screen still finishes in initData before any request; an activity finished during creation is never restarted, so onRestart does not meet a missing presenter.

Repeated replies expose a second weakness. Each reply with members passes a new ExitedMemberAdapter to setAdapter, which drops the laid-out rows and starts again from the top. With a single request that goes unnoticed, but with a refresh it would lose the reader's place. I take the layout manager's saved state before setting the adapter and hand it back afterwards. I considered swapAdapter, but it reuses row holders created by the earlier adapter, and whether those are safe to share would have to be checked in the adapter.

Take a group with three leavers when the screen opens. The user switches away, a fourth person leaves, and the user returns: today three rows remain, while with the change a second request goes out and its reply shows four. If instead all three have rejoined and the reply is empty, the existing else branch hides the list and shows the empty text. For scrolling, suppose 30 rows with position 12 at the top: after the refresh position 12 is at the top again. The place is kept by position, not by person, so a new leaver inserted above shifts the rows by one. If the new list is too short to contain that position, the layout manager falls back to the start. On the first reply there are no rows yet, so the saved state carries no position and the list starts at the top as now.

Tests should pin down that opening sends one request, that stopping and restarting sends exactly one more for the same group with code 1, and that a second reply replaces the rows while keeping the scroll position. A restart whose reply is empty should end with only the empty text showing. Two requests may overlap if the user returns before the first reply; each reply is a whole list, so the later arrival simply wins, which I accept here.

@@ -1,12 +1,14 @@
 /*
  * Fetches the members who have left a group and lists them, or shows an empty message when there
- * are none. initData takes "group_id" from the extras and sends one request with code 1. Each
- * reply builds a new adapter and switches the list and the empty text view between shown and
- * hidden, so only one of them is visible.
+ * are none. A request with code 1 goes out for the "group_id" in the extras when the screen opens,
+ * and another each time the user comes back to it. Each reply builds a new adapter, keeps the
+ * scroll position, and switches the list and the empty text view between shown and hidden, so only
+ * one of them is visible.
  */
 package quateza.lww.com.xipin.activity.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,13 @@
         if (leaveMembers!=null&&leaveMembers.size()!=0){
             exitedList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // A fresh adapter on each reply replaces any earlier one.
+            // A fresh adapter on each reply replaces any earlier one. Setting it jumps to the top,
+            // so the scroll position is taken before and put back after.
+            RecyclerView.LayoutManager layoutManager = exitedList.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             ExitedMemberAdapter adapter = new ExitedMemberAdapter(leaveMembers);
             exitedList.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }else {
             emptyView.setVisibility(View.VISIBLE);
             exitedList.setVisibility(View.GONE);
@@ -62,11 +68,24 @@
             finish();
             return;
         }
-        String groupId = bundle.getString("group_id");
         presenter = new ShopClient(this);
+        loadLeaveMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have left or rejoined while the screen was in the background.
+        loadLeaveMembers();
+    }
+
+    /**
+     * Requests the members who have left the group; the reply arrives in onSuccess.
+     */
+    private void loadLeaveMembers() {
         presenter.setRequestCode(1);
         AppRequestEntity entity = new AppRequestEntity();
-        entity.setGroupId(groupId);
+        entity.setGroupId(getIntent().getStringExtra("group_id"));
         presenter.getLeaveGroupMembers(entity);
     }
 
